The form accepts an end date for repeating operations that is later than the deposit's close date, so a monthly refill can be set to repeat past the deposit's close. While repeating is switched on, the form should reject such an end date with an error message, just as it does for refill dates.

Today `initControls` adds validators only to the amount field and, when the deposit has a last allowed refill date, to the operation date. `mEndRecurringDateText` gets a date picker and nothing else, and `validate()` checks only `mAmountText` and `mDateText`. If the checkbox is on, `readInputFields` stores whatever end date the field holds. Take a deposit that closes on 1 September with a monthly refill ending 1 October. It saves without complaint and leaves a schedule that runs past the close. The form already suggests the close date as the end date when none is set, so it treats that date as the natural limit.

I want to mirror the refill-date check instead of inventing a new rule. The existing `error_operation_date_later_than` message takes a formatted date, and `DateValidator` already pairs a strict `before()` test with that message. So I am adding an anonymous `METValidator` to the end-date field, using the same string filled with the formatted close date. A separate named inner class would mean a third place in the file for only a few lines. I attach the validator only when `getCloseDate()` is non-null, in line with the guard around `DateValidator`, so the comparison never meets a null limit.

The check passes whenever the recurring checkbox is off, because `readInputFields` then stores `DONT_REPEAT` and the end date has no effect. Because `before()` is strict, an end date equal to the close date passes. With a close date of 1 September, 1 September passes and 2 September fails while repeating is on. If the close date is null, the field has no validators, so its `validate()` returns true and saving is unaffected. `validate()` has to call the new field's `validate()` while it builds the list, so all three fields show their errors together. The comment that speaks of "both" calls needs updating.

A test should pin down three cases: a recurring operation ending after the close date is rejected and not persisted; one ending on the close date is accepted; a non-recurring operation is saved whatever the end-date field shows. The existing non-recurring test setups should keep behaving as they do now.

@@ -137,6 +137,17 @@
             mDateText.addValidator(new DateValidator());
         }
 
+        // The end of repetition may not fall after the deposit closes. It is checked only while
+        // the recurring checkbox is on, since an unchecked box stores DONT_REPEAT.
+        if (mDeposit.getCloseDate() != null) {
+            mEndRecurringDateText.addValidator(new METValidator(getString(R.string.error_operation_date_later_than, FormatUtils.formatDate(mDeposit.getCloseDate()))) {
+                @Override
+                public boolean isValid(CharSequence text, boolean isEmpty) {
+                    return !mRecurringCheckbox.isChecked() || !mDeposit.getCloseDate().before(FormatUtils.parseDate(mEndRecurringDateText.getText().toString()));
+                }
+            });
+        }
+
         DatePickUtils.initDateField(mDateText);
         DatePickUtils.initDateField(mEndRecurringDateText);
 
@@ -224,11 +235,12 @@
      */
     private boolean validate() {
         boolean isValid = true;
-        // Both validate() calls run while the list is built, before the loop, so each field shows
+        // All validate() calls run while the list is built, before the loop, so each field shows
         // its own error even when the first one fails.
         List<Boolean> validations = new ArrayList<>();
         validations.add(mAmountText.validate());
         validations.add(mDateText.validate());
+        validations.add(mEndRecurringDateText.validate());
 
         for (Boolean valid : validations) {
             if (!valid) {
